The product overview offers its show-more button for every description, including one short enough to fit completely in the collapsed area. Tapping it then reveals nothing, and the button simply disappears. The button can also be offered again for a description the user has already expanded, where a tap quietly undoes the expanded state for the next load. Please offer show more only when part of the description is really cut off, and never once it has been expanded. Long descriptions should still start collapsed and open to full height as they do now.

When a page finishes loading, the posted handler picks one of two heights. A collapsed description gets the dimen_65dp resource, and an expanded one gets the content height times the WebView scale. It then attaches the click listener to showMoreButton. At no point does it compare the two heights, so the button's presence says nothing about whether any text is hidden.

For a one-line description that is misleading. Take a scale of 2.0 and a collapsed height of 130 pixels, which is what 65dp comes to at that density. A content height of 40 renders as 80 pixels, so all of it already fits. The present lines still leave the button in place, and a tap sets the height to 80 and hides the button. The user asked for more and got a smaller box with the same text.

There is a second case with the same root. The only thing that hides the button is the expanding branch of toggleWebViewHeight, while isWebViewExpanded is a field of the fragment. If the fragment object outlives its view, the new view's button probably starts out visible while the field is still true. A tap then skips the branch, applies the same height again and flips the field to false. The next load collapses a description the user had opened.

So I want one rule for the button, applied wherever the answer can change: it is offered when the description is not expanded and some of it is cut off. That rule belongs in a single helper, updateShowMoreButton, called after each load and after expanding. Putting a separate visibility call in each branch would work today, but it would spread the rule over several places and invite the same gap again.

To decide whether text is cut off I need both heights at once, and at present each is computed inline, the full height in two places. I move them into getCollapsedHeight and getFullHeight, with the same resource and the same multiplication and cast. The heights applied to the view therefore do not change. The comparison uses the very numbers that are used for layout, so the button cannot disagree with the box it sits under because of a different formula.

The comparison needs a little care with rounding. The content height is a whole number of CSS pixels, while the collapsed height is rounded in device pixels, so text that exactly fills the box can come out slightly too tall. A WebView also probably reports at least its own height for a short page, which makes near equality a common result. I therefore require the excess to be greater than one CSS pixel, which in device pixels is the scale itself.

With the same scale of 2.0 and 130 pixels, the new lines give these answers. Content of 40 is 80 pixels, 50 below the limit, so the button is gone. Content of 66 is 132 pixels, an excess of exactly 2, which is not greater than the scale, so the button is gone as well. Content of 67 is 134 pixels and keeps the button. Content of 400 is 800 pixels, so the button stays and a tap opens the view to 800.

A content height of zero means the WebView has no measurement yet. Treating that as a short text would hide the button and could leave a long description with no way to open it. I count it as cut off instead. The worst outcome is then today's behaviour for that one load: the button is there and may turn out to be unnecessary.

Before the first page finishes nothing is known, and the button has no listener from this code yet either. Leaving it visible would make it flash for short descriptions. I set it to INVISIBLE in initData, so it keeps its space and the layout does not jump when it appears. I do this only during view setup and not before each reload, because otherwise the button would blink every time the page is loaded again.

The click handler has to change with the rule. With the button gone after expanding, there is no path back to the collapsed state, so a method that flips a boolean describes something the screen does not offer. Worse, a second tap already queued would flip the field back, and my helper would then show the button under a fully opened text. I turn the method into expandWebView, which returns at once when already expanded and otherwise sets the field to true.

I considered making the button a real two-way control that also collapses the text. That would need a second label and a decision about where the page should scroll, and the current lines deliberately hide the button after expanding. I also considered shrinking the view to fit short text, but that would alter the height in more cases than the problem calls for. Keeping the collapsed height fixed leaves the change confined to the button.

The host needs some thought, because removing the button makes the fragment a little shorter. The activity already calls measureWebViewHeightIfNeeded on this fragment, and so does the bottom sheet. If I notified the activity after each load, its pager update might trigger another load and so on. I leave the notification on expansion only. At worst a short description keeps some empty space below it, and it is worth checking on a device how the pager sizes itself there.

For callers, both keep creating the fragment and requesting a measurement exactly as before. The visible differences are that the button stays out of sight until the first load finishes, is missing for descriptions that fit, and does not return after expansion. The comments on the class and on the two fields mention the toggle, or say that the handler only wires the button, so they need to follow the new behaviour.

Tests should pin the boundary first: content below the collapsed height, exactly one CSS pixel above it, and two above it, checking the button's visibility each time. A zero content height should leave the button visible. After a tap on a long description, the height should equal the full height and the button should be gone, and a further load should change neither. Finally, rebuilding the view of an expanded fragment should end with the button gone once the page has finished.

@@ -2,9 +2,10 @@
  * Shows a product's HTML description in a WebView that starts collapsed to a fixed height and can
  * be expanded to its full content height. The description arrives through newInstance under "KEY".
  * It is loaded when the view is created and again on every resume. Each load installs a
- * WebViewClient whose onPageFinished sets the height from isWebViewExpanded and wires the
- * show-more button. Expanding hides the button and asks a hosting ProductDetailActivity to update
- * its pager height.
+ * WebViewClient whose onPageFinished sets the height from isWebViewExpanded, wires the show-more
+ * button and decides whether to offer it. The button is offered only while the description is
+ * collapsed and part of it is cut off. Expanding hides the button and asks a hosting
+ * ProductDetailActivity to update its pager height.
  */
 package com.lordedex.ui.product.overview;
 
@@ -31,13 +32,14 @@
     private String mDescription;
     private final boolean isHeightMeasured = false;
     /**
-     * Shared by the page-finished handler and toggleWebViewHeight. A reload after expanding
-     * therefore keeps the full content height instead of collapsing again.
+     * Shared by the page-finished handler, updateShowMoreButton and expandWebView. It only goes
+     * from false to true. A reload after expanding therefore keeps the full content height
+     * instead of collapsing again, and the show-more button stays hidden.
      */
     private boolean isWebViewExpanded = false;
     /**
-     * Last height applied to the WebView in pixels. Both the load handler and the toggle update
-     * it.
+     * Last height applied to the WebView in pixels. Both the load handler and expandWebView
+     * update it.
      */
     int displayHeight = 0;
 
@@ -89,6 +91,9 @@
         // The button text color comes from the store color string in preferences, parsed by
         // Color.parseColor.
         binding.showMoreButton.setTextColor(ColorStateList.valueOf(Color.parseColor(LordedexPref.getStoreColor())));
+        // Until the first page has finished it is unknown whether there is more to show. The
+        // button keeps its space meanwhile, so the layout does not jump when it appears.
+        binding.showMoreButton.setVisibility(View.INVISIBLE);
         measureWebViewHeightIfNeeded();
     }
     public void measureWebViewHeightIfNeeded() {
@@ -114,13 +119,7 @@
                     }
 
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    if (!isWebViewExpanded) {
-                        layoutParams.height = requireContext().getResources().getDimensionPixelSize(R.dimen.dimen_65dp);
-                    } else {
-                        // Content height times the WebView scale gives the on-screen height, for
-                        // example 400 at scale 2.0 gives 800 pixels.
-                        layoutParams.height = (int) (view.getContentHeight() * view.getScale());
-                    }
+                    layoutParams.height = isWebViewExpanded ? getFullHeight(view) : getCollapsedHeight();
                     displayHeight = layoutParams.height;
 
                     view.setLayoutParams(layoutParams);
@@ -128,7 +127,8 @@
 
                     // The click listener is attached here, once the page has finished loading and
                     // the height is set.
-                    binding.showMoreButton.setOnClickListener(v -> toggleWebViewHeight(view));
+                    binding.showMoreButton.setOnClickListener(v -> expandWebView(view));
+                    updateShowMoreButton(view);
                 });
             }
         });
@@ -138,22 +138,62 @@
 
     }
 
-    private void toggleWebViewHeight(WebView webView) {
+    /**
+     * Height of the collapsed description in pixels.
+     */
+    private int getCollapsedHeight() {
+        return requireContext().getResources().getDimensionPixelSize(R.dimen.dimen_65dp);
+    }
+
+    /**
+     * Height in pixels that shows the whole description.
+     */
+    private int getFullHeight(WebView webView) {
+        // Content height times the WebView scale gives the on-screen height, for example 400 at
+        // scale 2.0 gives 800 pixels.
+        return (int) (webView.getContentHeight() * webView.getScale());
+    }
+
+    /**
+     * Tells whether the collapsed height hides part of the description.
+     */
+    private boolean isDescriptionCutOff(WebView webView) {
+        // Without a measured content the answer is unknown. Assume there is more, so that a long
+        // description can always be opened.
+        if (webView.getContentHeight() <= 0) {
+            return true;
+        }
+        // The content height comes in whole CSS pixels, and one of them is as many screen pixels
+        // as the scale. An excess of up to one CSS pixel is rounding and not hidden text.
+        return getFullHeight(webView) - getCollapsedHeight() > webView.getScale();
+    }
+
+    /**
+     * Offers the show-more button only while the description is collapsed and cut off.
+     */
+    private void updateShowMoreButton(WebView webView) {
+        boolean hasMoreToShow = !isWebViewExpanded && isDescriptionCutOff(webView);
+        binding.showMoreButton.setVisibility(hasMoreToShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the full content height and hides the show-more button.
+     */
+    private void expandWebView(WebView webView) {
+        // A second tap that was queued before the button went away has nothing left to do.
+        if (isWebViewExpanded) {
+            return;
+        }
+
         ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-
-        // Expanding sets the full content height and hides the button. When already expanded, this
-        // branch is skipped and the current height is applied again.
-        if (!isWebViewExpanded) { // Expand
-            layoutParams.height = (int) (webView.getContentHeight() * webView.getScale());
-            displayHeight=layoutParams.height;
-            binding.showMoreButton.setVisibility(View.GONE);
-
-        }
+        layoutParams.height = getFullHeight(webView);
+        displayHeight = layoutParams.height;
 
         webView.setLayoutParams(layoutParams);
         webView.requestLayout();
 
-        isWebViewExpanded = !isWebViewExpanded;
+        isWebViewExpanded = true;
+        updateShowMoreButton(webView);
         // The host gets the update call with 0 only when it is a ProductDetailActivity. Other
         // hosts are not told.
         if (getActivity() instanceof ProductDetailActivity){
